AppModule cannot be instantiated, yet the program keeps a single instance of it as a module object, so that construction is rejected. Creating an AppModule directly should work, its documentation should say so, and the static provide methods must behave as before.

AppModule is declared abstract, and its comment says it is used without an instance. That does not match how the program treats it: ModuleHolder initialises a static field with new AppModule(), and SignalComponent has a field of this type. The class also implements Invokable, and an interface on a class that only offers static methods is of use only if somebody holds an object of it. The cause is therefore the abstract modifier, with a comment that backs up the wrong assumption.

Under the present declaration, the expression new AppModule() is a compile-time error because the class is abstract, and a reflective construction would end in InstantiationException. With a concrete class and a public no-argument constructor, the same expression gives a plain object with no state. A static call such as AppModule.provideEffectMetadataStore(mapper, manager) never needed an instance, so it resolves the same way and still checks originalMapper first.

I could keep the class abstract and have the holder create an anonymous subclass, but that pushes a workaround onto the caller and gives the module object a different runtime class for no benefit. A shared instance inside AppModule would duplicate what the holder already does. Dropping the modifier is the direct remedy. I also want the constructor written out, although the implicit one would have the same access, because it states that construction is intended and makes it less likely that the class is turned abstract again. I leave the class open to extension, so any existing subclass keeps working.

One thing still has to be checked: a concrete class must not inherit an unimplemented method, so Invokable has to leave nothing abstract. It is probably a plain marker, since the holder could not construct AppModule otherwise. Compiling the class together with its holder settles that. A small test should construct an AppModule, assert that it is an Invokable, and call one static provider to pin down that the providers do not depend on the instance.

@@ -24,9 +24,18 @@
 import java.util.LinkedHashMap;
 
 /**
- * Holds no state and all its members are static, so it is used without an instance.
+ * Holds no state and all its provide methods are static, so calling them needs no instance. The
+ * class is still concrete, because the program keeps an instance of it as the module object and
+ * passes it around as an Invokable.
  */
-public abstract class AppModule implements Invokable {
+public class AppModule implements Invokable {
+
+    /**
+     * Creates a module object. It carries no state, so any two instances are interchangeable and
+     * the static provide methods do not depend on one existing.
+     */
+    public AppModule() {
+    }
 
     public static EffectMetadataStore provideEffectMetadataStore(EffectMetadataMapper originalMapper, EffectMetadataManager graph) {
         originalMapper.getClass();
